The voice list and the inbox can only grow: there is a way to append a voice or a push message, but no way to drop a single entry and keep the rest. Users need to delete one saved voice or one inbox message without rewriting the whole object.

Today the only single-item changes to the stored lists go through addVoiceToVoiceListJson and addMessageToInbox. Each reads the current object, starts a fresh one when the reader returns null, appends one item, and rewrites the whole file. No matching operation removes one item. A caller that wants to delete an entry has to read the object, change its list and call the writer itself. InboxFragment already does this by building a new container and passing it to writeInboxObject, so the read-modify-write cycle ends up copied outside the storage class.

I want a removal counterpart next to each add method, one for voices and one for inbox messages, that takes a position in the stored list. Removal by position matches how a list screen would use it, since a row index is what the UI has. Removal by item would need equality on VoiceItem and PushMessage2, which this class does not control. I won't copy the add methods' habit of creating a new object on null. Removing from something that cannot be read should do nothing, and it should not create a file. So each remove method returns a boolean. It returns false and leaves the file untouched when the reader gives null, when the parsed object has no list, or when the index is negative or not below the list size. Otherwise it removes the entry, rewrites the file through the existing writer and returns true.

I check for a null list because Gson can leave a collection field unset when the JSON has no such key. A missing file still goes through the reader's existing path: it prints a stack trace and returns null, which now means false. The add methods, the readers, the writers and the stored format stay the same, so every current caller is unaffected.

Example: the stored list holds two voices. Index 1 removes the second voice, leaves one, and returns true. Index 2 returns false and the file keeps both voices. If the file was never written, the result is false and no file is created. A test should cover removing the first of two entries, an index out of range, and a missing file.

@@ -114,6 +114,20 @@
         writeVoiceListObject(voiceList);
     }
 
+    /**
+     * Removes the voice at the given position and rewrites the file. Returns false, leaving the
+     * file untouched, when the stored list cannot be read or the index is out of range.
+     */
+    public boolean removeVoiceFromVoiceListJson(int index) {
+        VoiceList voiceList = getVoiceListObject();
+        if (voiceList == null || voiceList.getVoices() == null
+                || index < 0 || index >= voiceList.getVoices().size())
+            return false;
+        voiceList.getVoices().remove(index);
+        writeVoiceListObject(voiceList);
+        return true;
+    }
+
     public VoiceList getVoiceListObject() {
         String convertedToJsonObject;
         try {
@@ -222,6 +236,20 @@
         writeInboxObject(inbox);
     }
 
+    /**
+     * Removes the message at the given position and rewrites the inbox. Returns false, leaving
+     * the file untouched, when the stored inbox cannot be read or the index is out of range.
+     */
+    public boolean removeMessageFromInbox(int index) {
+        MessageContainer inbox = getInboxObject();
+        if (inbox == null || inbox.getMessages() == null
+                || index < 0 || index >= inbox.getMessages().size())
+            return false;
+        inbox.getMessages().remove(index);
+        writeInboxObject(inbox);
+        return true;
+    }
+
     public MessageContainer getInboxObject() {
         String content = "";
         try {
